ScorecardExtraItem spells out the same few rules again and again. The constructor repeats one mask test per optional field with bare numbers 2, 4 and 8, equals is a ladder of separate early returns, and hashCode repeats a null check for each field through a string of temporaries. Adding or reordering a field means getting several near-identical lines right, and a slip is easy to miss. Please tidy the class so that each rule is stated once and the mask bits explain themselves. Behaviour must stay identical: same constructor, same mask meaning, same equality and the same hash values.

The constructor takes an int title, three optional arguments and defaultsMask, and it decides for each optional argument whether to keep it or store null. The decision is the same every time: test a bit, choose null if it is set, otherwise choose the argument. It is written out three times with the literals 2, 4 and 8, and only the comments above and inside the constructor tie those numbers to the fields. Nothing in an expression such as (defaultsMask & 4) says that it concerns subText, so a swapped literal would look perfectly normal.

Two more places have the same trouble. In equals, title and the three optional fields each get their own if block returning false, followed by a final return true, so one conjunction takes thirteen lines. In hashCode, each optional field gets a local copy and a null test, and every step but the last has a multiplication by 31 at its end. The locals subText and value also shadow the fields of the same name, and one local is called hashCode inside the method hashCode, which makes a simple accumulation harder to follow than it should be.

For the constructor I give the three bits private names and move the choice into one small private generic method, unlessDefaulted. Each assignment then names its field, its argument and its bit on one line. The constants stay private because the mask is a plain int in the public constructor, and callers should keep passing it exactly as they do. Constants alone would fix the bare numbers but leave the ternary in triplicate, so I want both. The comment listing the bits becomes a comment on the constants, which now carry the numbers themselves.

Take a mask of 6 with sub-text "b" and value "4". Today 6 & 2 and 6 & 4 are both non-zero, so subTextResource and subText become null, while 6 & 8 is 0 and value stays "4". The shared method evaluates the same three tests and gives the same three results. A mask of 0 keeps everything, and a mask of 1 still has no effect, because no constant covers bit 1.

For equals, a single return joining the four comparisons with && keeps the order and the short-circuiting: title is checked first, and the first mismatch ends the evaluation as the early return does now. I keep Preconditions.areEqual for the optional fields rather than moving to java.util.Objects.equals. The two are probably equivalent, but that switch gains nothing here and would rest on an assumption about a helper defined elsewhere.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the rule each ternary spells out. The tempting one-liner is Objects.hash over all four fields, but it starts its accumulation from 1, so it would yield different numbers. For title 5 with everything else null it gives 1072476, where the present code gives 148955. I would rather leave the values alone than argue that no one depends on them, so I accumulate explicitly.

Checking the arithmetic for that same item: the present lines go 155, then 4805, then 148955, and finally add 0. The new lines start at 5 and go 155, 4805, 148955. With sub-text "a", whose hash is 97, both routes reach 4902 before the last multiplication and end at 151962. Moving the multiplication from the end of one step to the start of the next leaves the polynomial unchanged, and int overflow wraps the same way in both forms.

The Kotlin scorecard code constructs these items and collects them in lists, and the full scorecard view reads title directly, so the public fields and the constructor signature stay as they are. A useful test would pin the stored fields for masks 0, 1, 2, 4, 6 and 8, inequality when any single field differs, equality with null optional fields, and the literal hashes 148955 and 151962, so that a later switch to a different accumulation shows up at once.

@@ -9,20 +9,30 @@
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
+import java.util.Objects;
+
 public final class ScorecardExtraItem {
     public final int title;
     public final ResourceText subTextResource;
     public final String subText;
     public final String value;
 
-    // Bits 2, 4 and 8 of defaultsMask replace subTextResource, subText and value with null.
+    // Bits of defaultsMask. Each one that is set replaces the matching argument with null.
+    private static final int DEFAULT_SUB_TEXT_RESOURCE = 2;
+    private static final int DEFAULT_SUB_TEXT = 4;
+    private static final int DEFAULT_VALUE = 8;
+
     public ScorecardExtraItem(int title, ResourceText subTextResource, String subText, String value, int defaultsMask) {
         this.title = title;
         // For example, defaultsMask 6 (2 | 4) nulls subTextResource and subText but keeps value,
         // and mask 0 keeps all three. Bit 1 is never read.
-        this.subTextResource = (defaultsMask & 2) != 0 ? null : subTextResource;
-        this.subText = (defaultsMask & 4) != 0 ? null : subText;
-        this.value = (defaultsMask & 8) != 0 ? null : value;
+        this.subTextResource = unlessDefaulted(subTextResource, defaultsMask, DEFAULT_SUB_TEXT_RESOURCE);
+        this.subText = unlessDefaulted(subText, defaultsMask, DEFAULT_SUB_TEXT);
+        this.value = unlessDefaulted(value, defaultsMask, DEFAULT_VALUE);
+    }
+
+    private static <T> T unlessDefaulted(T argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : argument;
     }
 
     public boolean equals(Object obj) {
@@ -34,33 +44,19 @@
         }
         ScorecardExtraItem scorecardExtraItem = (ScorecardExtraItem) obj;
         // title is compared by value, the remaining fields through Preconditions.areEqual.
-        if (this.title != scorecardExtraItem.title) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.subTextResource, scorecardExtraItem.subTextResource)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.subText, scorecardExtraItem.subText)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.value, scorecardExtraItem.value)) {
-            return false;
-        }
-        return true;
+        return this.title == scorecardExtraItem.title
+                && Preconditions.areEqual(this.subTextResource, scorecardExtraItem.subTextResource)
+                && Preconditions.areEqual(this.subText, scorecardExtraItem.subText)
+                && Preconditions.areEqual(this.value, scorecardExtraItem.value);
     }
 
     public int hashCode() {
         // Any of the three optional fields may be null after the mask is applied, so each adds 0
         // when null.
-        int hashCode = Integer.hashCode(this.title) * 31;
-        ResourceText resourceText = this.subTextResource;
-        int subTextResourceHash = resourceText == null ? 0 : resourceText.hashCode();
-        int result = (hashCode + subTextResourceHash) * 31;
-        String subText = this.subText;
-        int subTextHash = subText == null ? 0 : subText.hashCode();
-        result = (result + subTextHash) * 31;
-        String value = this.value;
-        return result + (value == null ? 0 : value.hashCode());
+        int result = Integer.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subTextResource);
+        result = result * 31 + Objects.hashCode(this.subText);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     public String toString() {
